The logs do not show what happens to analytics listeners around the arrival of the deferred connector. A listener that registers early leaves no trace, the switch to the connector does not say how many waiting listeners it takes along, and the warning for a failed registration does not mention the consequences. Make each of these outcomes readable from the logs, so that missing analytics events can be diagnosed. Routing must not change.

The class changes its routing at one moment, when the connector arrives, and the logs say little about that moment. Inside the lock the success path registers every entry of pendingListeners on the new broadcaster and replaces both fields, but no message gives the result. The failure path warns that a listener is already registered and stops there. The reader has to work out that eventLogger is left as it was and that any kept listener never gets connector events. The registrar is silent too, so nobody can tell whether a listener came before or after the swap.

I want three facts in the log: what the registrar does with each listener, how many listeners the swap copies, and how many are left waiting when registration fails. A count fits better than printing the listeners themselves, because EventListener promises no useful text form that I can rely on. The size of pendingListeners is the right number on both paths, since that list is exactly what the loop copies. I keep the opening of the existing warning word for word and append the consequence, so anyone searching for the current text still finds it.

The list is guarded by the instance lock, so I read its size under that lock, on the failure path as well, where no lock is taken today. The messages themselves go out after the lock is released. That way a slow logger does not hold up another thread that is registering a listener or performing the swap. In the registrar I therefore settle the wording inside the lock and log afterwards. If register throws, nothing is logged, even though under a DefaultListenerRegistry the listener has already been added to pendingListeners by then.

Suppose two listeners register while a DefaultListenerRegistry is active. Today the registrar logs nothing for either. With the change, the second one gives "Analytics listener kept until the connector is in use (2 kept so far)." If the connector then accepts the registration, a debug line says that 2 kept listener(s) were copied to the broadcaster. If it refuses, today's warning ends at "a listener is already registered." and the new one goes on to say that events stay with the initial logger and that 2 kept listener(s) will not receive connector events.

One case deserves attention: an initial registry of another type. Its listeners are never added to pendingListeners, so the swap reports 0 and the registrar says "registered with the current registry only". The same wording appears after the swap, when the broadcaster is the current registry, and it is accurate in both situations. I leave that behaviour alone and only make it visible. A test should pin down the counts for zero and two early listeners on both paths, the wording for a listener that registers after the swap, and that each listener is still registered exactly once per call. It should also check that a refused registration leaves both fields untouched.

@@ -76,6 +76,7 @@
                 EventBroadcaster analyticsListener = new EventBroadcaster();
                 // Wraps the connector-backed logger with a 500 millisecond timing.
                 TimedEventLogger analyticsEventLogger = new TimedEventLogger(eventLogger, 500, TimeUnit.MILLISECONDS);
+                int copiedListeners;
                 // Shares the lock with the registrar, so with a default initial registry each
                 // concurrent listener either joins pendingListeners before this copy or registers
                 // on the broadcaster after the swap.
@@ -89,13 +90,26 @@
                   listener.setCrashlyticsListener(analyticsEventLogger);
                   AnalyticsBridge.this.listener = analyticsListener;
                   AnalyticsBridge.this.eventLogger = analyticsEventLogger;
+                  copiedListeners = pendingListeners.size();
                 }
+                Logger.getLogger()
+                        .debug(
+                                "Analytics events now go through the connector; "
+                                        + copiedListeners
+                                        + " kept listener(s) copied to the broadcaster.");
               } else {
+                // The registrar may be adding to the list, so its size is read under the lock.
+                int waitingListeners;
+                synchronized (AnalyticsBridge.this) {
+                  waitingListeners = pendingListeners.size();
+                }
                 Logger.getLogger()
                         .warn(
                                 "Could not register Firebase Analytics listener; "
                                         + "a listener is already "
-                                        + "registered.");
+                                        + "registered. Events stay with the initial logger, and "
+                                        + waitingListeners
+                                        + " kept listener(s) will not receive connector events.");
               }
             });
   }
@@ -128,15 +142,21 @@
 
   public ListenerRegistry getListenerRegistrar() {
     return listener -> {
+      // Settled under the lock, logged after it is released.
+      String outcome;
       synchronized (AnalyticsBridge.this) {
 
         // Only remembered while the default registry is active; after the swap the broadcaster
         // holds listeners directly.
         if (AnalyticsBridge.this.listener instanceof DefaultListenerRegistry) {
           pendingListeners.add(listener);
+          outcome = "kept until the connector is in use (" + pendingListeners.size() + " kept so far).";
+        } else {
+          outcome = "registered with the current registry only.";
         }
         AnalyticsBridge.this.listener.register(listener);
       }
+      Logger.getLogger().debug("Analytics listener " + outcome);
     };
   }
 
